On the security question reset step, the continue button is drawn over the question list. Once the button is taller than 48 dp, for example at a large font scale, it covers the last question even when fully scrolled. Questions must never sit behind the button, which stays centred at the bottom.

The outer `Box` stacks two children: a `Column` with the header and the `LazyColumn`, and the `LaunchpadButton` aligned to `Alignment.BottomCenter`. Nothing in that layout relates the list's height to the button's. The only allowance is `PaddingValues(bottom = 48.dp)`, a fixed guess at the button's height. The guess fails when the label grows with the font scale or wraps onto a second line. Even when it is right, questions pass behind the button while the list scrolls.

Take an area 600 dp high inside the padding and a list long enough to scroll. At the end of the scroll the last question stops at 552 dp. A 72 dp button starts at 528 dp, so it hides the bottom 24 dp of that question. If the button is measured before the list, the list gets only the space down to 528 dp and the last question ends exactly there. With a 40 dp button, the present 8 dp gap below the last question becomes zero, and the list ends at 560 dp.

Raising the constant would only move the failure to a larger font. Feeding the button's measured height back into the content padding would need extra state and a second pass, and questions would still slide behind the button. An outer `Column` expresses the rule directly: the unweighted button is measured first, and the header and list share what remains through `weight(1f, fill = false)`. The 48 dp content padding then has no purpose.

A short list needs care. With `fill = false` the questions take only the height they need, so the screen does not stretch inside a parent that wraps its content. If the parent imposes a minimum height, the button would follow the last question instead of staying at the bottom, and `Arrangement.SpaceBetween` prevents that. A UI test should use a large font scale, scroll to the last question and check that its bottom is not below the button's top. A second case should check a short list under a fixed height, with the button at the bottom edge.

@@ -6,9 +6,8 @@
  */
 package com.milanor.launchpad.ui.compose.forgot_password
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,10 +46,16 @@
     onEvent: (Event) -> Unit
 ) {
     val listState = rememberLazyListState()
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(20.dp)) {
-        Column {
+    // SpaceBetween keeps the button at the bottom when the questions do not fill the height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight leaves this column only the height that the button does not need, so the list
+        // always ends above the button.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = stringResource(id = R.string.questions_header),
                 modifier = Modifier
@@ -58,9 +63,7 @@
                     .padding(bottom = 20.dp),
                 textAlign = TextAlign.Center
             )
-            // The 48 dp bottom padding lets the last question scroll clear of the button, which
-            // overlaps the list inside the same Box.
-            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 48.dp)) {
+            LazyColumn(state = listState) {
                 items(items) {
                     QuestionItem(viewModel = it)
                 }
@@ -71,7 +74,7 @@
         LaunchpadButton(
             R.string.contin,
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             enabled = enabled,
             onAction = remember(onEvent) { ForgotPasswordEventSender(6, onEvent) }
         )
